Locating the city on the question-bank settings screen can go wrong silently. It takes whichever enabled provider answers first, however old that position is. It accepts the nearest city even if it is on another continent, and does nothing visible when the city list is empty. A wrong city is stored at once, so users need to know when to doubt it.

Locating should use the most recent known position. If no city lies within 500 km, keep the current city and ask for a manual choice. If the position is over 12 hours old, still fill in the city but ask the user to check it. Say so when the city list is empty.

Today locate asks the location manager for its enabled providers and keeps the first last known fix that is not null. It then loads the cached cities, takes the one with the smallest distance, stores it through setCity and writes its name into the label. Nothing between the fix and setCity asks whether the result is believable. The only feedback is the toast for the case where no provider has a fix at all.

There are three separate gaps in that. The provider order decides which fix is used, and that order says nothing about age. minByOrNull always returns something for a non-empty list, so "nearest" can still mean thousands of kilometres away. And an empty list leaves through a bare return@launch, so the user taps locate and sees nothing happen. In the first two cases the wrong value is passed to setCity as if it were certain.

For the first gap I collect every non-null fix with mapNotNull and take the one with the greatest elapsedRealtimeNanos. I prefer that value to the fix's wall-clock time because it is monotonic since boot, so a user changing the device clock cannot reorder the fixes or distort their age. The cost is that every enabled provider is now asked instead of stopping at the first hit, which is a handful of cheap calls. If none has a fix, maxByOrNull returns null and the existing toast appears with the same text.

Suppose the first enabled provider holds a fix from three days ago in one city, and the second holds a fix from five minutes ago in another. The present lines stop at the first provider, so the city from three days ago is stored. With the new lines the five-minute-old fix has the larger elapsedRealtimeNanos, so its city is stored. Since that fix is well under 12 hours old, no extra message appears.

For the second gap I compare the winning distance with a limit of 500,000 metres. Say the device is abroad and the closest cached city is 1,900,000 metres away. The present lines store that city and show its name. The new lines find that 1,900,000 exceeds 500,000, show a toast asking for a manual choice and return before setCity, so both the stored city and the label stay as they are. A city at exactly 500,000 metres is still accepted, because the comparison is strict.

The limit has to be generous. A city entry is a single point, while the area it stands for can be large, so in sparsely populated regions a user may honestly be a few hundred kilometres from the right entry. A tight limit such as 50 km would reject those users for no gain. The check is meant to catch the case where no entry makes sense, not to judge between neighbouring cities. How densely the cached list covers remote regions still has to be checked, and the limit is a named constant so that it is easy to move.

Age deserves a softer answer than distance. Most people are in the same city as yesterday, so refusing an old fix would take away a result that is usually right, and locate has only last known positions to work with. I therefore still fill in the city when the newest fix is more than 12 hours old, and add a toast asking the user to check it. The alternative is to request a fresh position from the provider, but that brings a listener, a timeout and a cancellation path into a method that currently needs none of them, which is more than this need justifies.

The empty list keeps its outcome, since the city remains unchanged, but it now ends with a toast saying that the list is empty and to try again later. I do not reuse the wording about choosing by hand there. The manual choice probably draws on the same cached cities, so that advice could send the user to an empty list.

The distance is now needed twice, once to rank the cities and once to test the winner, so I move the FloatArray handling around distanceBetween into a small private function. The age test gets its own private function as well, which keeps locate readable. The getLastKnownLocation call stays inside locate, next to the permission check, because lint ties that call to a check it can see in the same method.

ConfigurationSelectionActivity is built on this view model, and locate keeps its name, its parameter and its Unit return, so the activity needs no change. The toasts inside the coroutine are safe because viewModelScope runs on the main dispatcher by default, and the label is already set from the same block. The file's opening comment and the KDoc of locate both describe plain nearest-city behaviour, so both have to mention the new limits.

Tests should pin down four things. With two providers, the newer fix wins whichever order they come in. A nearest city beyond 500 km leaves the stored city and the label untouched, while one just inside the limit is accepted. A fix older than 12 hours still sets the city but also shows the request to check it, and a recent one shows nothing. An empty city list changes nothing and produces its own message.

@@ -2,8 +2,9 @@
  * Backs the question-bank settings screen. Car type and city are written to DeviceIdProvider as
  * soon as they are chosen. Choosing a car type also loads a summary of how many questions its
  * STAGE1 and STAGE4 subjects hold. Choosing the stage stores it and sets saveResult to true, which
- * the screen observes. locate fills in the city from the device's last known position by picking
- * the nearest entry in the city cache.
+ * the screen observes. locate fills in the city from the device's most recent known position by
+ * picking the nearest entry in the city cache. It leaves the city alone when even that entry is
+ * too far away, and asks the user to check the city when the position is old.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -22,10 +24,20 @@
 import com.jallenia.drivingtest.repository.bean.CarTypeEnum
 import com.jallenia.drivingtest.repository.bean.StageEnum
 import com.jallenia.drivingtest.ui.home.activity.ConfigurationSelectionActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import unnamed.CityCache
 import unnamed.DeviceIdProvider
 import unnamed.NetRepository
+
+/** A fix older than this still fills in the city, but the user is asked to check it. */
+private val MAX_FIX_AGE_NANOS = TimeUnit.HOURS.toNanos(12)
+
+/**
+ * A nearest city farther away than this is not taken. The limit is generous because a city is a
+ * single point here, while the area that belongs to it can be large.
+ */
+private const val MAX_CITY_DISTANCE_METRES = 500_000f
 
 /** The question-bank choice: car type and city are kept as chosen; choosing the stage saves and closes. */
 class ConfigurationSelectionActivityViewModel : BaseViewModel<NetRepository>() {
@@ -68,7 +80,21 @@
         }
     }
 
-    /** Sets the city nearest to the device's last known location; asks for the permission first. */
+    private fun distanceInMetres(location: Location, city: CityEntity): Float {
+        // distanceBetween writes the distance in metres into distance[0].
+        val distance = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, city.lat, city.lng, distance)
+        return distance[0]
+    }
+
+    /** Whether the fix is so old that the device may well have moved to another city since. */
+    private fun isOutdated(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS
+
+    /**
+     * Sets the city nearest to the device's most recent known location; asks for the permission
+     * first. A toast tells the user when no city could be set or when the city should be checked.
+     */
     fun locate(activity: ConfigurationSelectionActivity) {
         val permission = Manifest.permission.ACCESS_COARSE_LOCATION
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -78,19 +104,26 @@
             return
         }
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Uses the first enabled provider that has a last known fix; if none has one, a toast asks
-        // the user to choose a city by hand.
-        val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        // Uses the most recent of the enabled providers' last known fixes; if none has one, a toast
+        // asks the user to choose a city by hand.
+        val location = manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
             ?: return ToastUtil.showShort("定位失败，请手动选择城市")
         viewModelScope.launch {
-            // For each cached city, distanceBetween writes the distance in metres into
-            // distance[0], and the city with the smallest distance wins. An empty cache leaves the
-            // city unchanged.
-            val city = CityCache.loadCities().minByOrNull {
-                val distance = FloatArray(1)
-                Location.distanceBetween(location.latitude, location.longitude, it.lat, it.lng, distance)
-                distance[0]
-            } ?: return@launch
+            // The cached city with the smallest distance wins. An empty cache leaves the city
+            // unchanged.
+            val city = CityCache.loadCities().minByOrNull { distanceInMetres(location, it) }
+                ?: return@launch ToastUtil.showShort("城市列表为空，请稍后重试")
+            // Outside the covered area even the nearest city is wrong, so the old choice stays.
+            if (distanceInMetres(location, city) > MAX_CITY_DISTANCE_METRES) {
+                ToastUtil.showShort("附近没有可选城市，请手动选择城市")
+                return@launch
+            }
+            // An old fix is usually still right, so the city is set all the same.
+            if (isOutdated(location)) {
+                ToastUtil.showShort("定位信息可能已过期，请核对城市")
+            }
             setCity(city)
             // The label is set directly because no LiveData carries the city.
             activity.mDataBinding.tvCity.text = city.name
